The progress receiver repeats the same styling logic four times. The version, serial, DiveCAN and compression labels each pick between a caption look and a colored body look with nearly identical blocks. The four terminal codes (connection error, error, done and device message) each repeat the same two steps of filling the bar and handing the controls back. Any change to the "active" style or to how an import ends has to be made in several places, and one is easy to miss. Please consolidate this without changing what any broadcast shows on screen.

After the switch, the receiver redraws four labels. Each label uses the same pattern. When its condition is off (an empty version or serial, or a false `diveCanDetected` or `compressionEnabled` flag), the view gets `TextAppearance_AppCompat_Caption`. When the condition is on, the view gets `TextAppearance_AppCompat_Body2` and then `Primary_indigo_700` as its text color. Only the version and serial labels also set text: a placeholder string resource in the off state, or the value itself (prefixed with "#" for the serial) in the on state. So each label has two concerns, the text and the emphasis, and the emphasis part is copied four times. If the highlight color or style ever changes, four blocks have to stay in step.

The switch has the same kind of repetition. Cases 6, 7, 14 and 15 each end with `state.progress = 300;` followed by `enableControls(activity);`. What differs among them is only the text written first: a "Connection error : " status, a raw status message, "DONE" on the button, or the sender's message on the button. The two shared lines together mean that the import is over, so they belong in one named step.

I plan to add two private static helpers next to `enableControls`. The first, `finishImport(activity, state)`, sets the progress to 300 and then calls `enableControls`. This keeps the present order in every terminal case, because the status or button text is still written before it. The second, `applyHighlight(activity, view, highlighted)`, applies either the body style plus indigo color or the caption style. It takes a `TextView`, which needs an import of `android.widget.TextView`. The four label fields are probably declared as `TextView` or a subclass in the activity, since they are used with `setText`, `setTextAppearance` and `setTextColor`. That is worth confirming before building.

I considered folding the 300 value into `enableControls` itself, which would avoid a second helper. `enableControls` is about the controls, though, and has no access to the state. Passing the state into it would mix two jobs under a name that describes only one. Keeping `enableControls` as it is and layering `finishImport` on top keeps both names honest. I also considered leaving the text inside the helper, for example by passing in a placeholder resource and a formatter. That would mean threading a string resource id and a "#" prefix through a generic method only for the version and serial, while the DiveCAN and compression labels never touch text. Splitting text from emphasis is simpler: the version and serial keep a small if/else that only sets text, and all four labels then make one `applyHighlight` call.

The order of calls matters a little. The current code sets the text before the appearance, and sets the appearance before the color. `setTextAppearance` can reset the color carried in the style, so the color has to be applied after it. The helper keeps that order: appearance first, then color, and only in the highlighted branch. The caption branch still leaves whatever color the caption style gives, exactly as today. For version and serial, the text is still set before the helper runs. The condition passed for them is `!TextUtils.isEmpty(...)`, which mirrors the existing `isEmpty` test, so null and empty strings still count as "not highlighted".

Take an example broadcast with code 14, version "2.1", an empty serial, DiveCAN detected and compression off. Today the button reads "DONE", progress becomes 300 and the controls are enabled. The version shows "2.1" in Body2 indigo, the serial shows the placeholder in Caption, DiveCAN is Body2 indigo and compression is Caption. With the helpers the sequence is the same. The button text is set, then `finishImport` writes 300, shows the scan button and enables the spinner, switch and refresh button. Each label then receives the same style and color as before. A second example is code 6 with message "timeout". The status text is still "Connection error : timeout", progress still lands at 300 before `setProgress` runs, and the controls are still re-enabled.

Nothing visible to callers changes. `onReceive` keeps its signature and its guards, and the helpers are private. The activity and the test launcher keep constructing the receiver and calling `onReceive` as they do now. The class comment says every field of the state is redrawn whatever the code is. That remains true because the helper calls sit unconditionally after the switch, as the blocks they replace do. The switch comment that codes 6, 7, 14 and 15 end at 300 also stays accurate, because `finishImport` sets exactly that value.

The `enableControls` method repeats its Javadoc word for word as an inline comment inside the body. I will drop the inline copy while I am there, since the Javadoc already says the same thing and the duplicate adds nothing.

For tests, the existing receiver tests should keep passing untouched. The cases worth pinning down are the boundaries of the emphasis split. An empty version and a null version should both get the placeholder in caption style. A non-empty serial should show a "#"-prefixed value in the indigo color. `diveCanDetected` and `compressionEnabled` should each switch only the style, never the text. For the terminal path, each of the four codes should end with progress 300, a visible scan button, and the spinner, switch and refresh button enabled. A code such as 8 should leave those controls untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valdabex.ccrcellsstatus.R;
 import com.valdabex.ccrcellsstatus.importdata.activity.ImportDataActivity;
@@ -57,14 +58,12 @@
 
                     case 6:
                         activity.statusText.setText("Connection error : " + state.message);
-                        state.progress = 300;
-                        enableControls(activity);
+                        finishImport(activity, state);
                         break;
 
                     case 7:
                         activity.statusText.setText(state.message);
-                        state.progress = 300;
-                        enableControls(activity);
+                        finishImport(activity, state);
                         break;
 
                     case 8:
@@ -101,14 +100,12 @@
 
                     case 14:
                         activity.buttonText.setText("DONE");
-                        state.progress = 300;
-                        enableControls(activity);
+                        finishImport(activity, state);
                         break;
 
                     case 15:
                         activity.buttonText.setText(state.message);
-                        state.progress = 300;
-                        enableControls(activity);
+                        finishImport(activity, state);
                         break;
 
                     case 16:
@@ -135,38 +132,45 @@
                 // version is shown in body style and colored.
                 if (TextUtils.isEmpty(state.version)) {
                     activity.versionText.setText(R.string.version);
-                    activity.versionText.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Caption);
                 } else {
                     activity.versionText.setText(state.version);
-                    activity.versionText.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Body2);
-                    activity.versionText.setTextColor(activity.getResources().getColor(R.color.Primary_indigo_700));
                 }
+                applyHighlight(activity, activity.versionText, !TextUtils.isEmpty(state.version));
 
                 if (TextUtils.isEmpty(state.serial)) {
                     activity.serialText.setText(R.string.serial);
-                    activity.serialText.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Caption);
                 } else {
                     // The serial is shown with a leading "#", so "1234" becomes "#1234".
                     activity.serialText.setText(String.format("#%s", state.serial));
-                    activity.serialText.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Body2);
-                    activity.serialText.setTextColor(activity.getResources().getColor(R.color.Primary_indigo_700));
                 }
+                applyHighlight(activity, activity.serialText, !TextUtils.isEmpty(state.serial));
 
                 // DiveCAN and compression labels only change style here, never text.
-                if (!state.diveCanDetected) {
-                    activity.divecanText.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Caption);
-                } else {
-                    activity.divecanText.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Body2);
-                    activity.divecanText.setTextColor(activity.getResources().getColor(R.color.Primary_indigo_700));
-                }
+                applyHighlight(activity, activity.divecanText, state.diveCanDetected);
+                applyHighlight(activity, activity.compressionText, state.compressionEnabled);
+            }
+        }
+    }
 
-                if (!state.compressionEnabled) {
-                    activity.compressionText.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Caption);
-                } else {
-                    activity.compressionText.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Body2);
-                    activity.compressionText.setTextColor(activity.getResources().getColor(R.color.Primary_indigo_700));
-                }
-            }
+    /**
+     * Ends an import, successful or not: fills the bar to its 300 maximum and gives the
+     * controls back.
+     */
+    private static void finishImport(ImportDataActivity activity, ImportState state) {
+        state.progress = 300;
+        enableControls(activity);
+    }
+
+    /**
+     * Shows a label in body style and indigo when highlighted, in caption style otherwise.
+     * The color is applied after the appearance, which would otherwise override it.
+     */
+    private static void applyHighlight(ImportDataActivity activity, TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Body2);
+            view.setTextColor(activity.getResources().getColor(R.color.Primary_indigo_700));
+        } else {
+            view.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Caption);
         }
     }
 
@@ -175,8 +179,6 @@
      * them again.
      */
     private static void enableControls(ImportDataActivity activity) {
-        // Shows the scan button and enables all three controls; nothing in this receiver disables
-        // them again.
         activity.scanButton.setVisibility(View.VISIBLE);
         activity.deviceSpinner.setEnabled(true);
         activity.autoDetectSwitch.setEnabled(true);
